Purchase record rows show the literal word "null" whenever a record comes back without a buyer name, creation time or city address. The amount column is worse: a missing amount reads "￥null", and an empty amount shows a currency sign with nothing after it. Users should never see these artefacts. A missing text field should leave its column empty, and the currency sign should appear only in front of an amount that is actually there. Rows with complete data must look exactly as they do today.

When a row is bound today, each of the four text views gets its value by string concatenation. The name, time and city use an empty string prefix, and the money uses a "￥" prefix. Java turns a null operand in a string concatenation into the four characters "null". That is why the comment above those lines says a null field "shows the word null instead of throwing". Avoiding a crash was the point of that choice, but the visible result is a bug. A buyer whose name was never filled in appears as a person called null, and an order without an amount shows "￥null" in the money column.

The cause is that "turn this into text" and "turn a missing value into text" are handled by the same operator, and that operator has the wrong answer for the second case. So the fix belongs in how a field value becomes display text, not in the list handling. getItemCount already deals with a null list, and binding is only reached for positions the list actually has.

I want one small private helper that maps a field value to its display string. It returns empty text for null and String.valueOf otherwise. Declaring its parameter as Object keeps it independent of the exact getter return types on the bean. A String, a boxed number or a primitive that gets autoboxed all work, and for any non-null value the output is exactly what the old concatenation produced. Rows with complete data therefore render identically.

The money column needs a second helper on top of the first. The only question there is whether the currency sign should appear. If the amount text is null, empty or only whitespace, the column stays empty. Otherwise the result is "￥" followed by the text, the same as today. I use trim().length() == 0 instead of newer string methods so nothing depends on a recent platform level. I do not apply the blank check to the other three fields. For them, a blank value already renders as blank, and trimming would alter text that currently shows unchanged.

Here are some concrete cases. A record with buyer name null, create time "2018-03-02 10:15", city "Hangzhou" and amount "12.50" currently shows "null", "2018-03-02 10:15", "Hangzhou" and "￥12.50". With the change it shows an empty first column and the other three unchanged. A record whose amount is null shows "￥null" today and an empty money column afterwards. An amount of "" shows a lone "￥" today and nothing afterwards. An amount of "0" is a real value and still shows "￥0".

I considered keeping the concatenations and adding null checks inline at each setText call. That would repeat the same conditional four times, and the money case still needs its own rule about the sign. Two named helpers keep onBindViewHolder to one readable line per column and put the rule in one place. I also considered a placeholder such as a dash for missing data. Nothing in the layout suggests one, though, and empty text is the least surprising change from "null".

The comment above the bind lines becomes false and has to be replaced. It should now say that a missing field leaves its view empty, and the money comment should explain when the sign is dropped. The class header describes what a row shows, so I will add a sentence there about missing fields. Nothing visible from outside changes. The constructor keeps the same signature, so the activity that builds the adapter from its datas list compiles and behaves as before. The helpers are private and static, and ItemViewHolder's fields are untouched.

A test should bind rows and read back the text views. It should check that a null name, time and city give empty text, that a null, empty or whitespace-only amount gives empty text with no sign, and that a non-blank amount such as "12.50" still gives "￥12.50". A fully populated record should produce the same four strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records, one row per list entry, with buyer name, creation time, city address and
  * amount. The list is kept by reference, so changes the caller makes show once the adapter is
- * notified, and a null list gives zero rows.
+ * notified, and a null list gives zero rows. A field the record lacks leaves its column empty, and
+ * the currency sign is only shown in front of an amount that is actually there.
  */
 package com.garvolio.ky.adapter.garvolio;
 
@@ -36,13 +37,12 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The empty-string prefix turns each value into text, so a null field shows the word
-            // null instead of throwing.
-            itemViewHolder.tvState.setText("" + items.get(position).getBuyerName());
-            itemViewHolder.tvTime.setText("" + items.get(position).getCreateTime());
-            itemViewHolder.tvCity.setText("" + items.get(position).getCityAddress());
-            // The amount is shown after a currency sign.
-            itemViewHolder.tvMoney.setText("￥" + items.get(position).getSMoney());
+            // A missing field leaves its text view empty rather than showing the word null.
+            itemViewHolder.tvState.setText(displayText(items.get(position).getBuyerName()));
+            itemViewHolder.tvTime.setText(displayText(items.get(position).getCreateTime()));
+            itemViewHolder.tvCity.setText(displayText(items.get(position).getCityAddress()));
+            // The amount is shown after a currency sign; without an amount the sign is left out too.
+            itemViewHolder.tvMoney.setText(amountText(items.get(position).getSMoney()));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -56,6 +56,30 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Turns a field value into the text shown in a row. A missing value gives empty text, so the
+     * row never shows the word null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns an amount into the text shown in the money column. The currency sign is only put in
+     * front of an amount that is actually there, so a missing or blank amount leaves the column
+     * empty instead of showing a lone sign or the sign followed by null.
+     */
+    private static String amountText(Object amount) {
+        String text = displayText(amount);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
